The collection returned by values() still includes the value stored under a null key, although the view reports that key as absent and does not count it in size(). Make values() leave that value out, so it agrees with the rest of the view. It should stay live, and removing through it should still reach the delegate; clearing it should leave the hidden entry alone.

The class comment says this view hides a null key, and that containsKey, get and size treat it as absent. values() does not follow that: it returns this.delegate.values() directly, and the comment above the return admits that a value under a null key comes along. Anyone who sums, copies or counts the values therefore works with one more element than the map claims to hold.

Take a delegate with null mapped to [x], a to [y] and b to [z]. Today values() has size 3 and iterates over all three lists, while the view's own size treats the null key as absent. With the new code the collection has size 2 and yields only [y] and [z], in the delegate's order. For a delegate holding nothing but the null key, values() goes from one element to none. A null value under a real key still appears, because only the key decides.

Copying the visible values into a list would be shorter, but the present collection is the delegate's own: it follows later writes and lets callers remove elements. I want to keep both properties, so I return an AbstractCollection that reads the backing entry set each time it is asked. Filtering through the transformed entry set is tempting too, but its iterator may not support removal; that would have to be checked, and walking the backing entries avoids the question.

Removal shapes the iterator. If hasNext looked ahead to skip the null key, a later remove would hit the wrong entry. Instead the iterator starts with the number of visible values and counts down, so hasNext never moves the underlying iterator. A map has at most one null key, so next needs to skip at most once, and remove always applies to the entry just returned. The size is counted over the backing keys rather than by asking the delegate whether it contains null, since some maps, ConcurrentHashMap for one, throw on that lookup, and values() works on them today. The price is that size() on this collection becomes linear, and each new iterator makes one extra pass over the keys. I accept that, as whoever takes the values usually walks them anyway.

One consequence callers can notice: clear() on the returned collection now removes only the visible entries, so the one under the null key stays in the delegate. That fits a collection that never showed it. Adding still throws UnsupportedOperationException, which is AbstractCollection's default. The class comment has to change as well, because values no longer goes straight to the delegate. Tests should pin down size and contents with the null key first, last and absent, a write to the delegate showing up in a collection obtained earlier, remove called after an intervening hasNext, and clear leaving the null entry behind.

@@ -1,11 +1,12 @@
 /*
  * Map view over a delegate map that hides a null key: containsKey, get and size treat it as
  * absent, and isEmpty is true when the only entry has a null key. The entry and key sets are
- * transformed views of the delegate's sets. Writes, removals and values go straight to the
- * delegate.
+ * transformed views of the delegate's sets, and values leaves out what is stored under a null
+ * key. Writes and removals go straight to the delegate.
  */
 package unnamed;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -115,8 +116,49 @@
 
     @Override
     public final Collection values() {
-        // Returned unfiltered from the delegate, so it includes any value stored under a null key.
-        return this.delegate.values();
+        // Live view of the delegate's values without the one stored under a null key.
+        return new AbstractCollection() {
+            @Override
+            public Iterator iterator() {
+                final Iterator entries = backingEntrySet().iterator();
+                final int visible = size();
+                return new Iterator() {
+                    // Counted down so that hasNext never advances entries, which keeps remove
+                    // on the entry returned last.
+                    private int remaining = visible;
+
+                    @Override
+                    public boolean hasNext() {
+                        return this.remaining > 0;
+                    }
+
+                    @Override
+                    public Object next() {
+                        Map.Entry entry = (Map.Entry) entries.next();
+                        if (entry.getKey() == null) {
+                            entry = (Map.Entry) entries.next();
+                        }
+                        this.remaining--;
+                        return entry.getValue();
+                    }
+
+                    @Override
+                    public void remove() {
+                        entries.remove();
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                // Counted by walking the keys, as some maps reject a lookup of null.
+                int count = 0;
+                for (Object key : backingKeySet()) {
+                    count += key == null ? 0 : 1;
+                }
+                return count;
+            }
+        };
     }
 
     public final Set backingKeySet() {
